StayAreaDetector opens a stay area as soon as the average speed falls below the threshold, even if that average comes from one point. A single slow GPS reading at the start of tracking is therefore enough to produce an area. Callers, including those using the strict and loose presets, should be able to demand more evidence before an area opens. Existing callers must see no difference.

The opening decision in detect rests on one comparison, avgSpeed < thresholdSpeed. When it holds and stayArea is null, the code goes straight on to log "new", without asking how many points the average was computed from. With only one point in the window, the average is simply that point's speed, so one noisy low reading counts as much as several seconds of standing still. The constructor offers speed, distance and duration settings, but none that expresses how much evidence is needed.

I add a constructor parameter, minPointsToOpen, and check it against window.getPoints().size at the top of the stayArea == null branch. Lowering thresholdSpeed is not a substitute, because a single reading of zero passes any positive threshold, and a lower value also rejects genuine slow movement. A minimum time span would be another option, but it would have to be kept no greater than windowDuration to be satisfiable, and a point count is easier to choose for a known sampling rate. The check sits before the log call, so "new" is not logged for an area that does not open. It applies only when no area is open, so the low-speed merge into an existing area is unaffected.

Take the strict preset, whose threshold is 0.2, and a first point at 1000 ms with speed 0.1. Today the average is 0.1 and an area opens on that point. With a minimum of 3, the window holds one point, so detect returns null and no area opens. If points at 2000 and 3000 ms also have speed 0.1, the third call finds three points in the window and opens the area. If the second point has speed 1.0 instead, the average is 0.55 and the comparison fails, so the lone slow reading has produced nothing. Points held back this way stay in the window until they age out or a reset clears it, so those still in it are not lost when an area does open.

The default is 1, which the size check always satisfies once a point has been added, so existing behaviour is kept. RoundTrackingDetector calls createStrict() and createLoose() without arguments, and both calls still compile and get the same configuration. The presets need the parameter too, since create is private and a caller would otherwise have to repeat the 5 s, 60 s and 10 m values to use the option. The comment on create says the presets differ only in speed threshold, so it has to mention the new argument. One limitation belongs in the parameter's documentation: if points arrive further apart than windowDuration, the window never holds two of them, and any minimum above 1 prevents areas from opening at all.

A test should pin down that the default opens an area on a single slow point, which popArea then returns. With a minimum of 3, popArea should return null after two slow points and an area after the third. The sequence 0.1 then 1.0 should leave no area open with that minimum, and both presets should honour the argument.

@@ -23,7 +23,13 @@
     /** Threshold to determine if the current point is a stay area or not */
     private val thresholdSpeed: Float,
     /** Threshold to merge into existing stay area (meter) */
-    private val thresholdMeters: Double
+    private val thresholdMeters: Double,
+    /**
+     * Number of points the speed window must hold before a new stay area is opened. With 1, a single
+     * slow point is enough. Points spaced wider than windowDuration never share a window, so with
+     * such data a value above 1 opens no area.
+     */
+    private val minPointsToOpen: Int = 1
 ) {
     private class SpeedWindow(
         private val windowDuration: Long,
@@ -107,6 +113,12 @@
         if (avgSpeed < thresholdSpeed) {
             val stayArea = this.stayArea
             if (stayArea == null) {
+                if (window.getPoints().size < minPointsToOpen) {
+                    // Too few points to trust the average yet. The point stays in the window, so it
+                    // can still become part of an area opened by a later point.
+                    return null
+                }
+
                 JkLog.logMessageWithTag("StayAreaDetector","[StayAreaDetector] new")
                 if (routePoint.timestamp == 1768606087000L) {
                     for (pp in window.getPoints()) {
@@ -151,25 +163,27 @@
     }
 
     companion object {
-        fun createStrict(): StayAreaDetector {
-            return create(0.2f)
+        fun createStrict(minPointsToOpen: Int = 1): StayAreaDetector {
+            return create(0.2f, minPointsToOpen)
         }
 
-        fun createLoose(): StayAreaDetector {
-            return create(0.066f)
+        fun createLoose(minPointsToOpen: Int = 1): StayAreaDetector {
+            return create(0.066f, minPointsToOpen)
         }
 
         /**
          * Both presets use a 5 s window, a 60 s reset gap and a 10 m merge radius; they differ
-         * only in the speed threshold.
+         * only in the speed threshold. The number of points needed to open an area is left to the
+         * caller.
          */
-        private fun create(thresholdSpeed: Float): StayAreaDetector {
+        private fun create(thresholdSpeed: Float, minPointsToOpen: Int): StayAreaDetector {
             return StayAreaDetector(
                 // Five seconds
                 windowDuration = 5 * 1000,
                 resetDuration = 60 * 1000,
                 thresholdSpeed = thresholdSpeed,
-                thresholdMeters = 10.0
+                thresholdMeters = 10.0,
+                minPointsToOpen = minPointsToOpen
             )
         }
     }
